The share popup always offers all three share targets, with no way for a screen to leave one out. Some callers only need a subset, for example when a target makes no sense in that context. Callers should be able to choose which targets to hide before the popup opens. The remaining ones should still fill a single row, and hiding every target must not crash.

Right now `m()` fills `body` with three `SharePlatformBean` entries numbered 1, 2 and 3. It then sizes the `GridLayoutManager` with `body.size()` and hands the same list to the adapter and to the click handler built with `TypedHolder`. Nothing in the dialog can change that list. Both callers build the dialog through the four-argument constructor, so every share popup in the app shows the same three targets. A screen that wants to offer fewer has no option short of a second dialog class.

I want a small public option, `hidePlatforms(int... numbers)`, that records which target numbers to skip. `m()` then consults it while building the list. I key it on the platform numbers (1 to 3) rather than on positions or resource ids. The numbers are the one stable thing each entry carries, and the click handler probably dispatches on the bean rather than on a fixed position. The list the handler receives is still the exact list the adapter shows, so click positions keep matching the entries, as the existing comment promises. I wrap each `body.add` in a `hiddenPlatforms.contains(n)` check. The obvious alternative is to build all three and strip some afterwards, but that would need a getter on `SharePlatformBean` that this class does not use today. Checking the literal number before adding needs nothing new. `contains(1)` on an `ArrayList<Integer>` boxes to `Integer` and compares correctly.

The span count keeps following the list size, so the shown targets still sit in one row. Hiding one target gives two columns instead of three. The edge case is hiding all three. `body.size()` would then be 0, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. So I take `Math.max(1, body.size())`, and the grid comment has to say so. Calling `hidePlatforms()` again replaces the earlier choice, and calling it with no arguments clears it. Because `m()` runs when the popup is created, the option probably only takes effect if it is set before the popup is shown. Existing callers never call it, so for them `hiddenPlatforms` is empty, all three entries are added, and the span stays 3 exactly as today.

Two examples. With no call, the list has the targets numbered 1, 2 and 3 and the span is 3, which is the same as the present code. With `hidePlatforms(2)`, the present code would still show all three. The new code shows only targets 1 and 3 in a two-column row, and a click on the second cell maps to the target numbered 3.

A test should pin three cases. No call gives three items and span 3. Hiding one number gives the other two, in their original order, with span 2. Hiding all three gives an empty adapter with span 1 and no exception. The adapter's list and the click handler's list should also stay the same instance.

@@ -37,6 +37,7 @@
     public String shareContent;
     public String shareUrl;
     public TaggedDispatchHolder binding;
+    private final ArrayList<Integer> hiddenPlatforms = new ArrayList<>();
 
 
     public ShareAppDialog(@NonNull Context context) {
@@ -69,16 +70,24 @@
         // The root is cast to ShapeLinearLayout, and the list becomes binding.target.
         binding = new TaggedDispatchHolder(20, (ShapeLinearLayout) contentView, shareList, false);
 
-        // Each entry carries a number from 1 to 3, a drawable and a string resource.
+        // Each entry carries a number from 1 to 3, a drawable and a string resource. Numbers
+        // passed to hidePlatforms(...) are left out of the list.
         ArrayList body = new ArrayList();
-        body.add(new SharePlatformBean(1, AppCompatResources.getDrawable(context, 2131231278), context.getString(2131886729)));
-        body.add(new SharePlatformBean(2, AppCompatResources.getDrawable(context, 2131231275), context.getString(2131886726)));
-        body.add(new SharePlatformBean(3, AppCompatResources.getDrawable(context, 2131231274), context.getString(2131886725)));
+        if (!hiddenPlatforms.contains(1)) {
+            body.add(new SharePlatformBean(1, AppCompatResources.getDrawable(context, 2131231278), context.getString(2131886729)));
+        }
+        if (!hiddenPlatforms.contains(2)) {
+            body.add(new SharePlatformBean(2, AppCompatResources.getDrawable(context, 2131231275), context.getString(2131886726)));
+        }
+        if (!hiddenPlatforms.contains(3)) {
+            body.add(new SharePlatformBean(3, AppCompatResources.getDrawable(context, 2131231274), context.getString(2131886725)));
+        }
 
-        // The grid's span count below equals the list size, so all entries sit in one row; adding
+        // The grid's span count below equals the list size (at least one, since a grid needs a
+        // column even when every entry is hidden), so all shown entries sit in one row; adding
         // an entry adds a column.
         shareAdapter = new BindingItemAdapter(2131493145, body, 4);
-        ((RecyclerView) binding.target).setLayoutManager(new GridLayoutManager(context, body.size()));
+        ((RecyclerView) binding.target).setLayoutManager(new GridLayoutManager(context, Math.max(1, body.size())));
         ((RecyclerView) binding.target).setAdapter(shareAdapter);
         // The handler gets the same list the adapter shows, so click positions match the entries.
         shareAdapter.itemClickListener = new TypedHolder(4, this, body, false);
@@ -89,6 +98,17 @@
 
     }
 
+    /**
+     * Hides the share targets with the given numbers (1 to 3). Replaces any earlier choice;
+     * call with no numbers to show every target again. Takes effect when the popup is created.
+     */
+    public void hidePlatforms(int... numbers) {
+        hiddenPlatforms.clear();
+        for (int number : numbers) {
+            hiddenPlatforms.add(number);
+        }
+    }
+
     public void setOnShareAppListen(PlaybackHost listen) {
 
     }
